The log list screen reads its entries only once, when it is created. If you open something else from it and come back, anything recorded in the meantime is missing, and the only way to see it is to close the screen and open it again. For a debugging tool that is tiresome and misleading.

When the user returns to the screen after it was hidden, the list should show the current entries, newest first, and taps must still match their rows. A reader at the top should see the new entries. A reader further down should keep their place, or go to the top if that entry is gone. If nothing changed, leave the list alone.

Today onCreate does all the work. It walks the key set of recentPairs, copies each key into logs, builds urllist by walking logs backwards, and gives urllist to a LogListAdapter and a LogItemClickListener. Everything is held in local variables, so once onCreate returns the activity has no handle on the list or its contents. The copy is deliberate, as the comment there says: the list reflects the map at that moment.

The gap shows when the activity outlives that moment. onRestart only wraps super.onRestart() with instrumentation calls, so coming back to a stopped instance puts the same rows on screen. Since this is a screen for looking at recently recorded entries, and visiting another screen is probably what records more of them, the stale copy hurts in the most ordinary use: look at the list, go and do something, come back to check.

Take keys that iterate as a, b, c. onCreate shows c, b, a. The user leaves, d is recorded as the last key, and the user returns. Under the present lines the screen still shows c, b, a, with no hint that d exists. With the new lines onRestart reads the keys again, gets d, c, b, a, sees that this differs from what is shown, and puts the new list up. The user was at the top, so d is the first thing they see.

I choose onRestart over onResume. onResume also runs straight after onCreate, where a second read is pointless, and it runs after brief pauses in which the screen was never hidden. onRestart runs exactly when a stopped instance is coming back, which is the case I care about. The limit is that a translucent or dialog-style window on top only pauses the activity, so closing one does not trigger a refresh. That matches the wish as stated, which is about the screen having been hidden.

A live view of the map would be the other route, but it is a poor fit. The adapter and the click listener both take a list and work by position, so a list that changes under them could make a tap land on a different entry from the one drawn. Keeping a fixed copy and replacing it as a whole preserves the property the current code is careful about. The collecting part therefore moves into collectLogs and the wiring into showLogs, which always creates the adapter and the listener from the same list. onCreate and the refresh then share one path and cannot drift apart in ordering.

I also prefer building a new adapter to altering the old list and notifying. LogListAdapter is constructed here with an ArrayList, but whether it keeps that very object or takes a copy is something I would have to check, and the same goes for LogItemClickListener, whose constructor takes the activity and an ArrayList. Fresh instances avoid the question and use only constructor calls already made here.

The price of a new adapter is that setAdapter sends the ListView back to its first row. For someone at the top that is what we want. For someone reading further down it would be irritating, so before swapping I note the entry in the first visible row and how far it is scrolled from the list's padding edge, and afterwards I look that entry up in the new list and call setSelectionFromTop. Keys in a map are unique, so indexOf finds the one right row.

With numbers: suppose thirty keys, k1 to k30, so row 0 is k30 and row 12 is k18. The reader has row 12 first on screen, with its top 20 pixels above the edge, giving an offset of -20. Two more keys arrive, k31 and k32. Restoring plain row 12 would show k20, two entries off. Looking up k18 gives row 14, and selecting it with the same -20 offset leaves the screen as it was, with the new entries waiting above.

Several edges need care. An empty list has no child view, so the offset falls back to 0, the position counts as the top, and nothing is looked up in the empty list. If the remembered entry has gone from the map, indexOf returns -1 and the list stays at the top, which is a sensible place when there is nothing to return to. If the keys are equal and in the same order, refreshLogs returns before touching the view, so a quick trip away causes no visual jump.

The list view field may also be null. The class carries a patchRedirect field, so a patch can probably take over onCreate before the layout and list are set up; onRestart would still run on such an instance, and refreshLogs has to return quietly there. Another matter to check is which threads write to recentPairs. Copying the key set has the same exposure to a concurrent write as the present loop, but it now happens on each return as well as at creation. If writes come from a background thread, that belongs with the map's owner.

A test should pin down the visible behaviour: after a stop and restart with one more key, the first row is the new key and tapping it resolves to that same key; with the list scrolled down, the first visible entry and its offset survive; with that entry removed, the list is at row 0; with no change, the adapter instance is the same one as before. A restart with an empty map that then gains a key is worth a case too. The class comment also needs correcting, because it says the lifecycle overrides other than onCreate merely wrap the superclass calls, and that stops being true of onRestart.

@@ -1,13 +1,15 @@
 /*
  * Shows the keys of DDApplication's recentPairs as a tappable list. onCreate copies the keys,
  * reverses them, and hands one reversed list to both LogListAdapter and LogItemClickListener, so a
- * row position indexes the same string in each. The other lifecycle overrides only wrap the
+ * row position indexes the same string in each. onRestart repeats this when the keys have changed
+ * and keeps the reader's place in the list. The other lifecycle overrides only wrap the
  * superclass calls with NBS instrumentation.
  */
 package com.dangdang.shakedebug.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
 @NBSInstrumented
 public class ShowLogListActivity extends FragmentActivity {
     public static ChangeQuickRedirect patchRedirect;
+    // Stays null if onCreate ends before the layout is set up.
+    private ListView listView;
+    // The keys now on screen, in row order.
+    private ArrayList<String> shownLogs;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -43,24 +50,8 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_list_log);
-        // Copy the keys of recentPairs once, so the list reflects the map as it is now. An empty map gives
-        // an empty list.
-        ArrayList<String> logs = new ArrayList<>();
-        for (String s : DDApplication.getInstance().recentPairs.keySet()) {
-            logs.add(s);
-        }
-        // 倒序显示，最新的在最前
-        ArrayList<String> urllist = new ArrayList<>();
-        // Walks from the last index down to 0, so keys [a, b, c] become [c, b, a]; the first row
-        // is the last key the map iterates.
-        for (int i = logs.size() - 1; i >= 0; i--) {
-            urllist.add(logs.get(i));
-        }
-        LogListAdapter adapter = new LogListAdapter(this, this, urllist);
-        ListView listView = findViewById(R.id.list_view);
-        listView.setAdapter(adapter);
-        // Passing urllist rather than logs keeps the tapped row and the looked-up URL aligned.
-        listView.setOnItemClickListener(new LogItemClickListener(this, urllist));
+        listView = findViewById(R.id.list_view);
+        showLogs(collectLogs());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -76,6 +67,7 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        refreshLogs();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -102,6 +94,51 @@
     }
 
     /**
+     * Copies the keys of recentPairs as they are now. An empty map gives an empty list.
+     */
+    private ArrayList<String> collectLogs() {
+        ArrayList<String> logs = new ArrayList<>(DDApplication.getInstance().recentPairs.keySet());
+        // 倒序显示，最新的在最前
+        ArrayList<String> urllist = new ArrayList<>();
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            urllist.add(logs.get(i));
+        }
+        return urllist;
+    }
+
+    private void showLogs(ArrayList<String> urllist) {
+        shownLogs = urllist;
+        listView.setAdapter(new LogListAdapter(this, this, urllist));
+        // The same list goes to both, which keeps the tapped row and the looked-up URL aligned.
+        listView.setOnItemClickListener(new LogItemClickListener(this, urllist));
+    }
+
+    /**
+     * Shows the current keys if they differ from those on screen. A list at the top stays there, so
+     * new rows are seen at once; otherwise the first visible entry keeps its place.
+     */
+    private void refreshLogs() {
+        if (listView == null) {
+            return;
+        }
+        ArrayList<String> latest = collectLogs();
+        if (latest.equals(shownLogs)) {
+            return;
+        }
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
+        boolean atTop = firstRow == 0 && offset >= 0;
+        String anchor = atTop ? null : shownLogs.get(firstRow);
+        // Setting a new adapter moves the list back to its first row.
+        showLogs(latest);
+        int position = anchor == null ? -1 : latest.indexOf(anchor);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
      * Row view holder for LogListAdapter. As an inner class, it needs an outer
      * ShowLogListActivity, as in activity.new LogItemHolder().
      */
